The scan report presenter treats every request as if it were the only one in flight. If two loads overlap, the first one to finish hides the progress indicator while the other is still running. An older report or threat load that finishes late also overwrites the result of a newer one. This can happen when a resolve refreshes the report while another load is pending, or when the user moves between reports. The presenter should keep progress visible until all outstanding work is done, and it should only deliver the most recently requested report and threat list.

Today each public method on the presenter follows the same pattern. It calls view.showProgress(), starts a repository call with an anonymous callback, and inside that callback calls view.hideProgress() before handing the result to the view. The presenter keeps nothing beyond its repository and view, so each callback acts as if no other request exists. That holds only while requests never overlap, and nothing in the class ensures they don't. Both fragments that use the presenter call getReport, getLastReport and getThreats, and one of them also calls resolveItem and resolveItems. Those resolve paths end in view.refreshData(), which probably issues a fresh getReport while other loads may still be pending.

The first problem is progress. Two overlapping requests produce show, show, hide, hide. The first hide removes the spinner while the second request is still working, so the screen looks idle when it is not. The second problem is ordering. getReport, getLastReport and getThreats simply forward whatever arrives, so a slow response to an older request replaces the newer result the view already shows.

Take a concrete case: getReport(1) and then getReport(2), with the repository answering for report 2 first. The current lines produce this sequence: showProgress, showProgress, hideProgress, setReportData(report 2), hideProgress, setReportData(report 1). The view ends on report 1, which the user has already navigated away from, and the spinner disappeared after the first answer. With the new lines the sequence is: showProgress once, then setReportData(report 2) with the spinner still visible, then hideProgress when report 1 arrives, and report 1 is dropped. The view ends on report 2.

For progress I keep a count of pending requests. A private beginRequest shows progress only when the count goes from zero to one, and a private endRequest hides it only when the count returns to zero. The guard pendingRequests > 0 stops a stray extra callback from driving the count negative, which would silently break every later hide. I prefer a counter over a boolean "busy" flag because a flag cannot tell how many callbacks are still outstanding. Another option is to disable new requests while one is running, but that would change what callers get: the fragments expect every call to reach the repository.

For stale results I give each data kind its own request number. getLastReport and getReport both feed setReportData, so they share reportRequest. getThreats feeds setThreatsData and gets threatsRequest. Each call increments its counter and captures the new value in a final local. The callback compares that value with the field and only forwards the result when the two match. Every callback still calls endRequest, stale or not, because each started request must end exactly once or the spinner would stay up. Keying on the request rather than the report id is deliberate. getLastReport has no id, and asking twice for the same id should still deliver only the later answer.

The two resolve methods had identical callbacks. Since both now need endRequest before view.refreshData(), I pull that callback into one private factory, newResolvedCallback, instead of changing the same logic in two anonymous classes. The order inside the callback stays as it is now: progress is handled first, then refreshData. I deliberately do not treat resolutions as stale. Each resolve changes stored data, and the view should reload after every one. The unresolvedItems argument stays unused, just as it is now.

Threading is worth a note. The new fields are plain ints and longs without synchronisation. The callbacks already call the view directly, so the repository implementation probably delivers them on the UI thread. Under that assumption, counters touched only from that thread are safe. If the repository ever calls back from worker threads, the existing view calls would already be wrong, so the new state adds no new requirement. Still, this is worth checking in the repository implementation.

One edge case changes in character. The callback interfaces have no failure path, so a request that never calls back today leaves the spinner up only until some later request hides it. With the counter, such a request keeps the spinner up for good. I think the repository probably always calls back, since its callbacks offer no other outcome, but this is the one place where the new behaviour is stricter and should be confirmed.

Callers keep every signature and still receive setReportData, setThreatsData and refreshData as before for non-overlapping use. Two differences are visible to callers: showProgress and hideProgress now bracket a whole burst of work instead of each request, and superseded report or threat results are no longer delivered. The header comment currently says the presenter keeps no state and that each callback hides progress. Both statements stop being true, so I rewrite that comment to describe the counting and the latest-request rule.

A test should use a fake repository that holds callbacks so they can be completed in any order. It should check four things. First, two overlapping loads produce exactly one showProgress and one hideProgress, with the hide coming after the second completion. Second, completing getReport(1) after getReport(2) sends only report 2 to setReportData. Third, getLastReport followed by getReport supersedes the earlier result in the same way, and getThreats is tracked independently of report loads. Fourth, a resolve still calls refreshData after the count drops, and completions outnumbering starts never make a later request skip its showProgress.

@@ -1,9 +1,9 @@
 /*
- * Mediates between a report repository and a scan report view. Each request shows progress, starts
- * a repository load or resolution with an anonymous callback, and in that callback hides progress
- * and delivers the result. Report loads feed setReportData and threat loads feed setThreatsData.
- * Both resolve paths end in view.refreshData, so the view decides which report to reload. The
- * presenter keeps no state beyond the repository and view given to its constructor.
+ * Mediates between a report repository and a scan report view. Requests may overlap: the presenter
+ * counts pending requests, shows progress when the first one starts and hides it only when the last
+ * one finishes. Report loads feed setReportData and threat loads feed setThreatsData, but only the
+ * most recent request of each kind is delivered; results of superseded loads are dropped. Both
+ * resolve paths end in view.refreshData, so the view decides which report to reload.
  */
 package calmerio.protec.scanreport;
 
@@ -20,6 +20,13 @@
     private final ReportDataRepository repository;
     private final ScanReportContract.View view;
 
+    /** Requests started but not yet answered; progress is visible while this is above zero. */
+    private int pendingRequests;
+    /** Number of the latest report load; shared by getLastReport and getReport. */
+    private long reportRequest;
+    /** Number of the latest threats load. */
+    private long threatsRequest;
+
     /**
      * Both references stay fixed for the presenter's lifetime, and the view receives every
      * callback.
@@ -31,62 +38,85 @@
 
     @Override
     public void getLastReport() {
-        view.showProgress();
+        final long request = ++reportRequest;
+        beginRequest();
         repository.loadLastReport(new ReportDataRepository.LoadedReportCallback() {
             @Override
             public void onReportLoaded(ReportModel report) {
-                view.hideProgress();
-                view.setReportData(report);
+                endRequest();
+                if (request == reportRequest) {
+                    view.setReportData(report);
+                }
             }
         });
     }
 
     @Override
     public void getReport(final long id) {
-        view.showProgress();
+        final long request = ++reportRequest;
+        beginRequest();
         repository.loadReport(id, new ReportDataRepository.LoadedReportCallback() {
             @Override
             public void onReportLoaded(ReportModel report) {
-                view.hideProgress();
-                view.setReportData(report);
+                endRequest();
+                if (request == reportRequest) {
+                    view.setReportData(report);
+                }
             }
         });
     }
 
     @Override
     public void getThreats(final long id) {
-        view.showProgress();
+        final long request = ++threatsRequest;
+        beginRequest();
         repository.loadThreats(id, new ReportDataRepository.LoadedThreatsCallback() {
             @Override
             public void onThreatsLoaded(List<ThreatModel> threats) {
-                view.hideProgress();
-                view.setThreatsData(threats);
+                endRequest();
+                if (request == threatsRequest) {
+                    view.setThreatsData(threats);
+                }
             }
         });
     }
 
     @Override
     public void resolveItem(ThreatModel threat) {
-        view.showProgress();
-        repository.resolveSelectedItem(threat, new ReportDataRepository.ResolvedThreatsCallback() {
-            @Override
-            public void onThreatResolved(int unresolvedItems) {
-                view.hideProgress();
-                view.refreshData();
-            }
-        });
+        beginRequest();
+        repository.resolveSelectedItem(threat, newResolvedCallback());
     }
 
     @Override
     public void resolveItems(List<ThreatModel> threats) {
-        view.showProgress();
-        repository.resolveSelectedItems(threats, new ReportDataRepository.ResolvedThreatsCallback() {
+        beginRequest();
+        repository.resolveSelectedItems(threats, newResolvedCallback());
+    }
+
+    /**
+     * Both resolve paths share this callback: the request ends and the view reloads whatever it
+     * shows. Resolutions are never treated as stale, since each one changes stored data.
+     */
+    private ReportDataRepository.ResolvedThreatsCallback newResolvedCallback() {
+        return new ReportDataRepository.ResolvedThreatsCallback() {
             @Override
             public void onThreatResolved(int unresolvedItems) {
-                view.hideProgress();
+                endRequest();
                 view.refreshData();
             }
-        });
+        };
+    }
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 
 }
